Debug rows built on DebugSwitch cannot be made unavailable. Calling setEnabled(false) on one looks like it should work, but the image still reacts to taps, the listener still fires, and the row looks no different. A disabled switch should ignore taps and appear dimmed, while code can still set its on state. Switches that are never disabled must behave as they do today.

DebugSwitch is a LinearLayout, so it inherits setEnabled, but that call only changes the flag on the container. The click listener belongs to the child image, and its onClick runs on = !on and refreshSwitchImage() without looking at whether the surrounding view is enabled. A ViewGroup does not pass its enabled flag down to its children, so the image stays live. Nothing changes visually either, because neither the title nor the image learns about the new state.

With a switch that is off, a caller who runs setEnabled(false) and then has the user tap the image gets on == true today, and a registered listener receives true. What I want is that the same tap leaves on at false, the listener hears nothing, and both children are drawn at an alpha of 0.4. After setEnabled(true) the children return to an alpha of 1 and the next tap turns the switch on and reports true, as it would have done before.

I override setEnabled and forward the flag to titleView and switchView. The platform already refuses to turn a touch on a disabled view into a click, so the listener body needs no condition of its own. An early return on isEnabled() inside onClick would also stop the toggle, but the image would still count as enabled for drawable states and accessibility, which misleads anyone relying on those. I dim the two children and not the whole row, so that any alpha a caller puts on the DebugSwitch itself is left alone. The value passed is a float, which selects the ordinary View alpha on the ImageView and not its older integer overload.

Setting the state from code should keep working while the switch is disabled, because a row may need to show a stored value that the user cannot change at the moment. The debug dialog sets a title, a stored state and a listener on its switches, and none of that depends on the enabled flag. A view starts enabled and the new code runs only when setEnabled is called, so those switches keep their look and their taps. The class comment and the remark about taps without a listener both promise that a tap always toggles, so they have to mention the disabled case.

A test should send real touch events to the image, since calling performClick() directly does not check the enabled flag and would still toggle. It should pin down that a disabled switch keeps its state and stays silent, that setOn(true) still takes effect while disabled and without a callback, and that enabling again restores both the full alpha and the normal toggle with exactly one notification per tap.

@@ -1,8 +1,9 @@
 /*
  * Compound view pairing a title label with an image that acts as an on/off toggle. All three
  * constructors funnel into init, which inflates the layout into this view and starts in the off
- * state. A tap flips the on flag, redraws the image and then notifies the listener. setOn updates
- * the flag and the image without notifying.
+ * state. A tap flips the on flag, redraws the image and then notifies the listener, unless the view
+ * is disabled, in which case taps are ignored and both parts are dimmed. setOn updates the flag and
+ * the image without notifying, whether or not the view is enabled.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -18,6 +19,12 @@
 import com.sankuai.meituan.android.knb.R;
 
 public class DebugSwitch extends LinearLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Faint enough to read as unavailable while the title and the on/off image stay legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView;
     private ImageView switchView;
@@ -51,13 +58,29 @@
             public void onClick(View v) {
                 on = !on;
                 refreshSwitchImage();
-                // No listener is required; taps still toggle the flag and the image when none is
-                // set.
+                // No listener is required; taps on an enabled switch still toggle the flag and the
+                // image when none is set.
                 if (switchListener != null) {
                     switchListener.onSwitchChanged(on);
                 }
             }
         });
+    }
+
+    /**
+     * A layout does not pass its enabled flag on to its children, so it is forwarded here. While
+     * disabled, the image ignores taps and the listener is not called; setOn still works, so a
+     * locked switch can show the current state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        // Dim the children, not this view, so an alpha set by the caller is kept.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        switchView.setAlpha(alpha);
     }
 
     public void setTitle(String title) {
